A user row in the approvals list can be marked for decline, but there is nowhere to keep the reason. A screen that asks for one has to hold the text apart from the row, where it is easily lost or attached to the wrong item. Let callers decline a user row with an optional reason and read that reason back, as an empty string when there is none. Surrounding whitespace should not count, and withdrawing the decline should discard the reason. It must survive a Parcel round trip with the row. Existing ways of marking rows must keep working.

The row stores a decline as one boolean. markForDecline(decline) assigns isMarkedForDecline and does nothing else, so the row knows that a user approval is being refused but not why. The Parcel side matches this: the user record is written first, then one byte for each of the six flags, and the constructor reads them back in that order. Any explanation typed by the approver has to live outside the row, and whoever holds it must keep it matched to the right item.

The reason belongs next to the flag because both describe the same decision and should have the same lifetime. I keep it in a nullable private field, mDeclineReason, which starts as null like a row nobody has touched. The alternative is a free-standing setter for the reason, but that would allow a row that carries a reason without being declined. I prefer an overload, markForDecline(decline, reason), which sets the two together, so a reason can exist only while the decline mark is set.

The one-argument markForDecline has to take part in that rule as well. When it receives false it now clears the reason too; otherwise an approver who withdraws a decline and later declines again would silently submit the old text. When it receives true it leaves any existing reason alone, because repeating the mark is not a request to erase what was typed. The overload stores the reason first and then calls the one-argument form, so passing false together with some text still ends with no reason held. The clearing rule therefore lives in a single place.

Take a caller that declines a row because of a wrong signatory. Under the present code it can only call markForDecline(true), which leaves isMarkedForDecline true and the words nowhere on the row. With the new overload, markForDecline(true, " Wrong signatory ") sets the same flag, and getDeclineReason() returns "Wrong signatory". A following markForDecline(false) sets the flag to false, and getDeclineReason() then returns "". Passing "   " or null as the reason with true gives a declined row whose reason is "", and it also replaces any earlier reason.

The getter returns a non-null String, with "" for no reason, so callers can put it straight into a text field. Blank input is normalised to null on the way in, so the field has one representation of "none" rather than two. I set no maximum length, because nothing in this class suggests a limit, and cutting text short without telling the caller would be worse than keeping it whole.

The Parcel code needs the most care, since a read that does not line up with its write corrupts everything after it. I place the reason directly after the user record and before the flag bytes, in both writeToParcel and the constructor. writeString and readString both handle null, so a row without a reason needs no extra marker byte. This does alter the layout of the parcel, but a Parcel is a transport format and not meant for long-term storage, so the writer and the reader should come from the same build. The comments that describe the order, including the one at the top of the file, must mention the reason too.

I keep the new methods on ApprovalRowUser and do not add them to ApprovalItem. Extending the interface would oblige its other implementations to support a reason, which is a wider decision than this row needs. The cost is that code holding only an ApprovalItem must cast before it can pass or read a reason. Sending the reason to a server is also a separate matter, and whether the request can carry one still has to be checked.

A test should pin down the trimming, the blank and null cases, and the clearing on withdrawal through both forms of markForDecline. It should also check that markForDecline(true) keeps an existing reason. The most valuable case is a Parcel round trip with a reason set and a mixed pattern of flags, asserting that the reason and every flag come back unchanged. The same round trip without a reason should yield "" and the same flags.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user approval record as a list row holding six flags for the decision and the row's
- * dialog and buttons, and supports Android Parcel round trips. Id and approval type come from the
- * user record; the flags begin false and change through the mark and setShow methods.
- * writeToParcel emits the user record and then six bytes. The Parcel constructor consumes them in
- * matching order, so both must be edited together.
+ * dialog and buttons, plus an optional reason for a decline, and supports Android Parcel round
+ * trips. Id and approval type come from the user record; the flags begin false and change through
+ * the mark and setShow methods. The reason exists only while the row is marked for decline.
+ * writeToParcel emits the user record, the decline reason and then six bytes. The Parcel
+ * constructor consumes them in matching order, so both must be edited together.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -30,14 +31,21 @@
     private var isProcessed: Boolean = false
 
     /**
-     * Runs the primary constructor with null, then restores the user record and flags in
-     * writeToParcel's order. A mismatch in that order would silently swap flag values between
-     * fields.
+     * Why the row is declined, trimmed and never blank. Null when no reason was given or the row
+     * is not marked for decline.
+     */
+    private var mDeclineReason: String? = null
+
+    /**
+     * Runs the primary constructor with null, then restores the user record, decline reason and
+     * flags in writeToParcel's order. A mismatch in that order would corrupt the reason or
+     * silently swap flag values between fields.
      */
     constructor(parcel: Parcel) : this(
         null
     ) {
         mUser = parcel.readParcelable(ApprovalRowUser::class.java.classLoader)
+        mDeclineReason = parcel.readString()
         // Nonzero means true, pairing with the 1 or 0 byte written per flag.
         isShowingDialog = parcel.readByte() != 0.toByte()
         isShowingButtons = parcel.readByte() != 0.toByte()
@@ -129,8 +137,28 @@
         this.isMarkedForApproval = approval
     }
 
+    /**
+     * Withdrawing the decline also drops its reason, so a later decline starts without one.
+     */
     override fun markForDecline(decline: Boolean) {
         this.isMarkedForDecline = decline
+        if (!decline) {
+            mDeclineReason = null
+        }
+    }
+
+    /**
+     * Marks the row like the single-argument form and replaces the reason held for the decline.
+     * The reason is trimmed, and a blank one counts as none.
+     */
+    fun markForDecline(decline: Boolean, reason: String?) {
+        mDeclineReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        markForDecline(decline)
+    }
+
+    fun getDeclineReason(): String {
+        // Returns an empty string instead of null when no reason is held.
+        return mDeclineReason ?: ""
     }
 
     override fun markForProcessed(isProcessed: Boolean) {
@@ -150,11 +178,13 @@
     }
 
     /**
-     * The user record goes first, then one byte each for dialog, buttons, approval, decline,
-     * VIP-only and processed, matching the constructor's reads.
+     * The user record goes first, then the decline reason, which may be null, then one byte each
+     * for dialog, buttons, approval, decline, VIP-only and processed, matching the constructor's
+     * reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mUser, flags)
+        parcel.writeString(mDeclineReason)
         parcel.writeByte(if (isShowingDialog()) 1 else 0)
         parcel.writeByte(if (isShowingButtons()) 1 else 0)
         parcel.writeByte(if (isMarkedForApproval()) 1 else 0)
